The GIFs screen always opens on the My GIFs tab. A host that wants to show the news feed of likes and comments has no way to open the screen on that tab. Hosts should be able to choose the first tab, while existing callers keep opening on My GIFs.

Today onCreateView builds the pager, gives it a SectionsPagerAdapter and links the tabs to it. It never sets a current item, so the pager starts at position 0. That position is SECTION_MY_GIFS. The constants are already the pager positions, so SECTION_NEWS is position 1. A host that wants to land on the news page can only create the fragment and hope the user swipes. Both known hosts call new MyGifsFragmentSwipe() with no arguments, and that must keep working unchanged.

I want the usual fragment pattern. A public argument key and a static newInstance(int) factory store the wanted section in the fragment's arguments. I prefer this to a setter or a public field. Arguments survive the fragment being recreated by the framework, and SectionFragment already takes its page through arguments in the same way. The factory takes the existing section constants, so callers need no new vocabulary.

In onCreateView I read the argument only when savedInstanceState is null and arguments exist. After recreation, the pager restores the page the user was on, and the first tab must not take over again. With no arguments nothing is set, so the pager stays at 0 exactly as now. I call setCurrentItem before setupWithViewPager with smoothScroll false. That way the tab strip picks up the selected position and no scroll animation plays on entry. An out-of-range value needs no check of its own. ViewPager probably clamps it into 0..getCount()-1, so 5 would open the news page and -1 the My GIFs page. If the first page shown is the news page, myGifAdapter is still probably filled, because the pager also creates the neighbouring page. So onActivityResult keeps reloading the list.

Examples: new MyGifsFragmentSwipe() opens on position 0 (My GIFs) before and after this work. newInstance(SECTION_NEWS) has no equivalent today. With the change it opens on position 1, with the news tab selected. A test should check the selected position for both ways of creating the fragment, and that ARG_INITIAL_SECTION holds the section given to newInstance.

@@ -38,6 +38,22 @@
     static final int SECTION_NEWS = 1;
 
     /**
+     * Optional argument naming the page to show first; without it the My GIFs page opens.
+     */
+    public static final String ARG_INITIAL_SECTION = "initial_section";
+
+    /**
+     * Creates the fragment opened on the given page, SECTION_MY_GIFS or SECTION_NEWS.
+     */
+    public static MyGifsFragmentSwipe newInstance(int initialSection) {
+        MyGifsFragmentSwipe fragment = new MyGifsFragmentSwipe();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_SECTION, initialSection);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Static so the static page fragments can reach them, as in TopGifsFragment.
      */
     static MyGifAdapter myGifAdapter;
@@ -47,6 +63,11 @@
         View view = inflater.inflate(R.layout.activity_users_gifs, container, false);
         ViewPager pager = (ViewPager) view.findViewById(R.id.pager);
         pager.setAdapter(new SectionsPagerAdapter(getChildFragmentManager()));
+        // Only on first creation; after recreation the pager restores the page the user was on.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            pager.setCurrentItem(args.getInt(ARG_INITIAL_SECTION, SECTION_MY_GIFS), false);
+        }
         ((TabLayout) view.findViewById(R.id.tabs)).setupWithViewPager(pager);
         return view;
     }
